Every time the discussion list is loaded from the server after a connect, room subjects that were stored locally are lost. The local table is rewritten with only the room addresses, and each room starts with no subject. Until a subject message arrives again, the room list shows bare addresses, and that also happens after every reconnect.

When the list is rebuilt from the server, any room that is still on the list should keep the subject already stored for it, both in the table and in the room object. Rooms that are no longer on the server list should still disappear.

Today loadFromServer fetches the private storage list, applies queued edits and clears the map. It then deletes every row of the "discussion" table with `database.delete("discussion", null, null)`. After that it loops over the list, creating each RyXMPPDiscussion with a null subject and writing a row that holds only the jid. The comment inside that block says so. loadFromDB, by contrast, reads both "jid" and "subject" and hands the subject to the room constructor, so the table is clearly meant to hold subjects. Whatever subject was stored is wiped by the first server load of each session.

The cause is the unconditional delete followed by jid-only rows. The server list cannot supply the subject. The first field is the jid, and nothing in these lines says the second field is a subject: loadFromServer adds queued jids with null there and newDiscussion adds them with an empty string.

The map is no help either. afterDisconnected clears discussionMap, so on a reconnect the map is empty when loadFromServer runs. Even on a first connect, loadFromServer clears the map itself before it touches the database. The table is the only source that still holds subjects at that point.

So the fix is to read the table's jid and subject pairs into a map just before the delete. I put that in a small private static helper, readSubjects, next to the other table code. It follows the cursor pattern that loadFromDB uses, with a try/finally close. Inside the loop the stored subject is looked up by the storage jid and used twice. It goes to the RyXMPPDiscussion constructor in place of null, and it goes into the row under "subject". I write the subject only when it is not empty, the same way newDiscussion does, so an empty or missing subject still leaves the column null as it does today. The helper also skips rows whose jid or subject is empty, so the map holds only values worth restoring.

I considered putting subjects into the server storage list, but that would change a stored format on the server that other clients may read. I also considered reading subjects back out of the room objects, but those are gone after a disconnect. Reading the table under the same map lock keeps everything local and needs no protocol change.

An example: the table holds the row (room1, "Weekly sync") and the server list contains room1 and room2, where room2 has no row. Today both rows are rewritten with jid only: room1's subject becomes null in the table, and its room object is built with a null subject. After the change, room1's row is written back with "Weekly sync" and its room object is created with that subject. room2 gets a jid-only row as before. A second case: the table also holds (room3, "Old"), but room3 is not in the server list. The delete still removes that row and nothing recreates it, so removal by other clients still works.

Edge cases include the following. A jid in the list that is null gives a null lookup from the HashMap, so the lookup itself does not crash, though discussionMap.put still throws on the null key as it does today. The ready flag, the events and the table-missing path are unchanged, because the read happens inside the existing `database != null` branch. The comments at the top of the class and above loadFromServer, and the one inside the loop, need updating so they no longer claim that rows are rewritten with the jid only. Map and HashMap are already imported. The room class probably writes a newer subject to the table when a subject message arrives; that still overrides the restored value afterwards.

A test should pin down four things after loadFromServer runs:
- a row with a subject keeps that subject for a jid that is still on the server list, and the corresponding room object reports the same subject;
- a row with an empty subject ends up with a null column;
- a listed jid with no prior row gets a jid-only row;
- a jid that is missing from the server list loses its row.

@@ -4,7 +4,8 @@
  * the map from the table. afterConnected registers listeners for invite, join, destroy, leave and
  * restart notices, then replaces the map with the server list on a connection task. newDiscussion
  * and removeDiscussion update all three stores, or queue the change in changeList while the server
- * list is not loaded; loadFromServer applies that queue before rebuilding. Updates that take
+ * list is not loaded; loadFromServer applies that queue before rebuilding, keeping the subjects
+ * already stored in the table for rooms that remain on the list. Updates that take
  * several steps lock on the map.
  */
 package com.lannonix.unicorn.xmpp.impl;
@@ -234,7 +235,8 @@
 
     /**
      * Fetches the storage list, applies queued edits and uploads the result if there were any,
-     * then rebuilds both the map and the table from the list, all under the map lock.
+     * then rebuilds both the map and the table from the list, all under the map lock. Subjects
+     * stored in the table for rooms that stay on the list are carried over.
      */
     private void loadFromServer() throws XMPPException {
         synchronized (discussionMap) {
@@ -266,19 +268,25 @@
                     databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other,
                             true);
             if (database != null) {
-                // All rows are deleted and rewritten with the jid only, and each room object
-                // starts with a null subject until a subject message arrives.
+                // The stored subjects are read before all rows are deleted, so a room that stays
+                // on the list keeps its subject until a subject message replaces it.
+                Map<String, String> subjects = readSubjects(database);
                 database.delete("discussion", null, null);
 
                 for (DiscussionStorage storage : discussions.getItems()) {
+                    String subject = subjects.get(storage.getJid());
                     // Each new room object joins at construction when the connection is up.
                     RyXMPPDiscussion discussion =
                             new RyXMPPDiscussion(connection, this, databaseHelper, storage.getJid(),
-                                    null, null);
+                                    subject, null);
                     discussionMap.put(storage.getJid(), discussion);
 
                     ContentValues values = new ContentValues();
                     values.put("jid", storage.getJid());
+                    // As in newDiscussion, an empty subject is left out so the column stays null.
+                    if (TextUtils.isEmpty(subject) == false) {
+                        values.put("subject", subject);
+                    }
                     database.replace("discussion", null, values);
                 }
 
@@ -300,6 +308,28 @@
             PrivateDataManager privateDataManager = new PrivateDataManager(getXMPPConnection());
             privateDataManager.setPrivateData(discussions);
         }
+    }
+
+    /**
+     * Reads the subject of every row that has one, keyed by room jid. Rows with an empty jid or
+     * an empty subject are left out.
+     */
+    private static Map<String, String> readSubjects(SQLiteDatabase database) {
+        Map<String, String> subjects = new HashMap<String, String>();
+        String[] columns = new String[] { "jid", "subject" };
+        Cursor cursor = database.query("discussion", columns, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String jid = cursor.getString(0);
+                String subject = cursor.getString(1);
+                if (TextUtils.isEmpty(jid) == false && TextUtils.isEmpty(subject) == false) {
+                    subjects.put(jid, subject);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return subjects;
     }
 
     /**
